Pages that open another screen can attach query values, but decimal numbers, nested objects and arrays disappear without any sign: the target screen sees no such key and falls back to its defaults. Decimals should reach the target as double extras, and objects and arrays as string extras holding their JSON text. Strings, whole numbers and booleans should arrive exactly as now, and JSON null should still be left out.

putQueryParams walks the keys of the query object and picks a Postcard setter by the runtime type of each value. The chain has no branch for Double, JSONObject or JSONArray, so such a value matches nothing and the loop moves on. The comment above the lookup admits this, and even uses a dropped rate as its example. Navigation still goes ahead, so the page that sent the value has no hint that part of its query is missing.

Take a query of {"id":5,"rate":1.5,"tags":["x","y"]}. Today id arrives as an int, while rate and tags are absent from the extras, so a target reading rate with getDouble gets its default. With the two extra branches, id is still the int 5, rate is the double 1.5, and tags is the string ["x","y"], which the target can hand to a JSONArray constructor. For {"filter":{"type":2}} the present result is no extra at all, and the new one is a filter string containing {"type":2}.

For decimals, withDouble follows the pattern already there: each JSON type lands in the matching extra type. Turning them into strings would break that pattern and force every target to parse. For nested values there is no equally direct match. Flattening them into several keys would invent a naming scheme and risk collisions, and the router's withObject depends on a serialization service that I would have to confirm is registered in this app. JSON text needs nothing beyond org.json, and the receiving screen can parse it with the same library.

JSON null needs a little care. opt returns JSONObject.NULL for it, which passes the value != null check but is an instance of neither JSONObject nor JSONArray, so it still falls through every branch. I want to keep that, because a string extra reading "null" would be worse than a missing key. A decimal that a page serializes as 2 instead of 2.0 is still a whole number to the parser and keeps its current type, so a target expecting a double has to allow for that. A nested value under a key that is already set on the route now replaces that extra, just as a string under the same key does today. Large nested values also count towards the platform's limit on intent size, so pages should keep them small.

The class description speaks of simple types only and the comment in the loop says these values are skipped, so both have to be corrected along with the behaviour. A test should send one query containing a string, an int, a long, a boolean, 1.5, an object, an array and null, then check the extras bundle: the first four unchanged, a double of 1.5, two strings that parse back to equal JSON, and no key for the null.

@@ -1,7 +1,8 @@
 /*
  * Handles page navigation actions. It opens another page in a new copy of the current activity's
  * own route, opens a native route by path, moves back or forward in web history, and closes the
- * page. Query values of simple types are copied into the route's extras. onResume tells the page
+ * page. Query values are copied into the route's extras: strings, numbers and booleans under
+ * their own type, nested objects and arrays as JSON text. onResume tells the page
  * to refresh.
  */
 package com.app.jianguyu.jiangxidangjian.views.webview.jsbridge;
@@ -14,6 +15,7 @@
 import com.app.jianguyu.jiangxidangjian.views.webview.JsMessage;
 import com.app.jianguyu.jiangxidangjian.views.webview.bridge.BaseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -86,9 +88,12 @@
             Iterator<String> iterator = queryJson.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Nested objects, arrays, doubles and JSON null are skipped, e.g.
-                // {"id":5,"name":"a","rate":1.5} passes id as an int and name as a string and
-                // drops rate.
+                // Each value lands in the extra type that matches its JSON type, e.g.
+                // {"id":5,"name":"a","rate":1.5} passes id as an int, name as a string and rate
+                // as a double. Nested objects and arrays have no matching extra type and are
+                // passed as JSON text, e.g. {"tags":["x","y"]} passes tags as the string
+                // ["x","y"]. JSON null is JSONObject.NULL here, matches no branch below and is
+                // skipped.
                 Object value = queryJson.opt(key);
                 if(value != null) {
                     if(value instanceof String) {
@@ -101,6 +106,13 @@
                         route.withLong(key, (Long)value);
                     } else if(value instanceof Boolean) {
                         route.withBoolean(key, (Boolean)value);
+                    } else if(value instanceof Double) {
+                        // Only numbers written with a fraction or exponent, or too large for a
+                        // Long, parse as Double; a plain 2 is still passed as an int.
+                        route.withDouble(key, (Double)value);
+                    } else if(value instanceof JSONObject || value instanceof JSONArray) {
+                        // The target screen parses the text back with org.json.
+                        route.withString(key, value.toString());
                     }
                 }
             }
